The search box can only be submitted by tapping the search button in the title bar. Pressing the keyboard's search or enter key does nothing, which is awkward on a search screen. Either key should run the same search as the button.

Today the only path to `presenter.setSearchWord` is `clickOnTitle`. It calls `searchWord()` when the `tv_search` view is tapped. `initView` wires up the tag flow layout and the expandable list, but it gives `et_content` no editor-action handling. Whatever the soft keyboard shows on its action key has no effect, and so does a hardware enter key. The user has to reach up to the title bar after typing.

The cleanest fix is an `OnEditorActionListener` on `et_content`, registered in `initView` next to the other listeners. It calls the existing `searchWord()`, so the query is still read untrimmed through `getSearchWord()` and goes through the same presenter call. Keyboard and button then behave identically, including passing an empty query on as-is. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key instead of a generic one. This does not depend on how the layout declares the field. I considered overriding `dispatchKeyEvent` on the activity instead, but that would catch enter presses from any focused view, not just the search box.

The listener has to cope with two shapes of callback:
- A soft keyboard normally reports `actionId == IME_ACTION_SEARCH` with a null `event`, so the event must be null-checked.
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event so the search is not sent twice.

In both matching cases the listener returns true to consume the action. Any other action, such as `IME_ACTION_DONE` from an unusual keyboard, returns false and keeps the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "手机" typed and the keyboard's search key pressed, nothing happens at present. With the listener, `searchWord()` runs and the presenter receives "手机", the same as tapping the button. With a hardware enter press, the down event triggers one search and the up event is ignored. A Robolectric test on the activity could call `et_content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the presenter is asked to search. It could also check that an unrelated action id is not consumed.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -101,6 +103,22 @@
             }
         });
         tagFlowLayout.setOnTagClickListener(tagClickListener);
+        // Lets the keyboard's search key, or a hardware enter press, run the same search as the
+        // title button. Enter is only handled on key down so one press searches once.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         myListAdapter = new MyListAdapter();
         expandableListView.setAdapter(myListAdapter);
         // Passing null removes the default expand and collapse arrow from group headers.
